When periods whose CPU level histograms have different numbers of levels are merged, the later period's CPU time silently disappears from the merged histogram, although its per-app usage is still counted. Merged totals and average load are then wrong and depend on which period came first. Every merged period should contribute all its CPU time, with the result at the finer of the two level counts; periods with equal counts must merge as they do today. Callers should also be able to read the histogram at a level count they choose, and the time spent above a given load.

The trouble sits in the histogram step of add. It handles two cases: when this item has no histogram yet, or an empty one, it copies the other item's, and when the two arrays have the same length it sums them index by index. There is no branch for two non-empty arrays of different lengths. The comment above the step says as much: the item's histogram is ignored.

Just above that step, the loop over app summaries ends with total.add(summary), with no condition on histogram length. So a period with another level count is only half merged. Its app usage goes into the totals and its CPU time by level does not, which leaves an object whose parts describe different spans of time, with nothing to tell the caller.

Nothing fixes the level count for the whole program. HistoryItemBuilder sizes its array from the length of the last reading's histogram, so the count is decided at run time. HistorySummary then calls add for each item in turn, so whichever non-empty histogram arrives first probably decides which later ones are kept. Whether mixed counts are common on real devices still has to be checked, but the code accepts them and loses data when they occur.

Take an item with four levels, {0, 0, 10, 10}, and one with two levels, {10, 30}. If an empty summary takes the four-level item first, the second is dropped: the histogram stays {0, 0, 10, 10}, the total is 20, and the average load, with each level counted at its midpoint, is 0.75. In the other order the summary holds {10, 30}, a total of 40 and an average of 0.625. Neither is the answer for 60 units of time.

The levels divide the whole load range evenly, so two histograms can be brought to one level count by assuming that time within a level is spread evenly across it. With that, {10, 30} over four levels becomes {5, 5, 15, 15}. Added to the first item it gives {5, 5, 25, 25}, a total of 60 and an average of two thirds, and swapping the two items gives the same array. Two thirds is also what weighting 0.75 by 20 and 0.625 by 40 comes to.

I pick the finer of the two counts as the result. Keeping the length already held would be simpler, but reducing four levels to two throws away detail: {0, 0, 0, 10} has an average of 0.875, and folded into {0, 10} it reports 0.75. Splitting a level into equal parts keeps its midpoint, so going finer by a whole multiple leaves the average alone apart from rounding.

A common multiple of both counts would make every conversion a clean split, but repeated merges could grow the array a long way. The larger count is bounded by the largest input. The price is a small shift when the counts do not divide: {10, 0} over three levels becomes {6, 4, 0}, and the average moves from 0.25 to 0.3. I accept that, since the period's histogram is otherwise lost entirely.

Rounding needs care because the times are whole numbers. Rounding each new level separately could create or lose units, and over many merges that would drift. Instead I compute the time accumulated up to each new upper edge, round that down, and store the difference from the previous edge. The last edge is the end of the last old level, so the sum is exactly the old sum. {5, 0} over four levels gives {2, 3, 0, 0}, which is still 5.

The edges are compared in integers by multiplying out both counts, so no floating point decides which level an edge falls in. The partial share splits the time into quotient and remainder by the level count before multiplying by the offset. That is equal to the rounded-down product divided by the count, and it avoids multiplying a large time directly.

The cases that work today keep their results. A missing or empty histogram still receives a copy, so later merges do not reach into the other item's array. Equal lengths skip the conversion and are summed in place. An empty histogram merged into a filled one converts to zeros and so changes nothing. The other item's array is only ever read.

One effect is visible to callers: the merged array can become longer than it was, and in that case it is a new array, so a reference taken from getTimeAtCpuLevel before the merge stops following the item. Code that reads by index against an assumed count would be on shaky ground. That is why I want a form of getTimeAtCpuLevel that takes the wanted count and returns a separate array, even when the count matches. A count below one has no meaning and gets an IllegalArgumentException; an item with no histogram gives zeros, in keeping with getCpuPercent returning 0 there.

The other question a caller asks of the buckets is how long the CPU was busier than some load. Doing that by index again depends on the count, so getTimeAboveCpuLoad takes a fraction from 0 to 1 and counts the level containing it in proportion. For {10, 30} and 0.75 it gives 15, and for the converted {5, 5, 15, 15} it also gives 15. Loads at or below 0 give the whole time and loads at or above 1 give 0, which falls out of clamping each level's share.

I leave the no-argument getter and the meaning of getCpuPercent alone, and only write down what they promise. The field keeps its type and name, since HistorySummary extends this class and may use it directly. The comments that describe add need to state the new rule, because the present one says that a histogram of another length is ignored.

Tests should pin the two-period example in both orders, with the array, the total of 60 and the two thirds average. They should also cover equal lengths, an empty histogram on either side, and the other item's array staying untouched after a merge. For conversion I want the {5, 0} and {10, 0} cases with exact values, a check that the sum survives in both directions, and a count of zero being refused. For the time above a load, 0, 0.75 and 1 on {10, 30} should give 40, 15 and 0.

@@ -2,8 +2,9 @@
  * Captures one period ending at timestamp: per-app usage summaries, a histogram of time spent at
  * each CPU level, disk IO usage, and CPU time during high IO. The building constructor copies its
  * inputs, so later polling does not change the snapshot. add merges another item into this one,
- * which is how HistorySummary combines many periods. Items travel through a Parcel, where ioUsage
- * and highIoCpuTime may be null.
+ * which is how HistorySummary combines many periods. The periods may have histograms with different
+ * numbers of CPU levels; the merged histogram then has the larger number and keeps all the time.
+ * Items travel through a Parcel, where ioUsage and highIoCpuTime may be null.
  */
 package com.garnenex.diagnostic.data.model.app.performance;
 
@@ -24,6 +25,10 @@
      * Keyed by uid; getSummaryMap and getAppSummaries expose this map itself, not a copy.
      */
     Map<Integer,AppUsageSummary> appSummaries;
+    /**
+     * Time spent at each CPU level. The levels split the load range from 0 to 1 into equal parts,
+     * lowest first, so the array length alone decides which loads a level covers.
+     */
     long[] timeAtCpuLevel;
     DiskStatsPoll.Usage ioUsage;
     CpuPoll.CpuTime highIoCpuTime;
@@ -72,8 +77,25 @@
         return timestamp;
     }
 
+    /**
+     * Returns the histogram itself, not a copy. Its length can differ between items, and add may
+     * replace it with a longer one.
+     */
     public long[] getTimeAtCpuLevel() {
         return timeAtCpuLevel;
+    }
+
+    /**
+     * Returns the histogram converted to the given number of levels, always as a separate array.
+     * The total time is kept exactly; time within one level is taken as spread evenly over it.
+     * An item without a histogram gives zeros.
+     */
+    public long[] getTimeAtCpuLevel(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        if (timeAtCpuLevel == null) return new long[levels];
+        return rescaleLevels(timeAtCpuLevel, levels);
     }
 
     public DiskStatsPoll.Usage getIoUsage() {
@@ -88,6 +110,27 @@
         return totalCpuTime;
     }
 
+    /**
+     * Returns the time spent above the given load, a fraction from 0 to 1. The level that contains
+     * the load counts in proportion to its part above it, so the answer does not depend on the
+     * caller knowing the number of levels.
+     */
+    public long getTimeAboveCpuLoad(double load) {
+        if (timeAtCpuLevel == null) return 0;
+        final double edge = load*timeAtCpuLevel.length;
+        double time = 0;
+        for (int i = 0; i < timeAtCpuLevel.length; i++) {
+            // 1 for a level entirely above the edge, 0 for one entirely below it.
+            final double share = Math.min(1, Math.max(0, i + 1 - edge));
+            time += timeAtCpuLevel[i]*share;
+        }
+        return Math.round(time);
+    }
+
+    /**
+     * Returns the mean load as a fraction from 0 to 1, with the time at each level counted at the
+     * midpoint of that level.
+     */
     public double getCpuPercent() {
         if (timeAtCpuLevel == null) return 0;
         long totalCpuTime = 0;
@@ -104,6 +147,11 @@
         return m/(timeAtCpuLevel.length*totalCpuTime);
     }
 
+    /**
+     * Merges the usage of another item into this one and leaves the other item unchanged.
+     * If the two histograms have different numbers of levels, the coarser one is converted to the
+     * levels of the finer one first, so this item's histogram can become longer.
+     */
     public void add(HistoryItem item) {
         for (AppUsageSummary summary : item.getAppSummaries()) {
             final int uid = summary.getUid();
@@ -118,17 +166,7 @@
             total.add(summary);
         }
 
-        final long[] sumTimeAtCpuLevel = item.getTimeAtCpuLevel();
-        // Histograms are summed element by element. A null or empty one takes a copy of the
-        // item's, and when both are non-empty with different lengths the item's histogram is
-        // ignored.
-        if (timeAtCpuLevel == null || timeAtCpuLevel.length == 0) {
-            timeAtCpuLevel = Arrays.copyOf(sumTimeAtCpuLevel, sumTimeAtCpuLevel.length);
-        } else if (timeAtCpuLevel.length == sumTimeAtCpuLevel.length) {
-            for (int i = 0; i < sumTimeAtCpuLevel.length; i++) {
-                timeAtCpuLevel[i] += sumTimeAtCpuLevel[i];
-            }
-        }
+        addTimeAtCpuLevel(item.getTimeAtCpuLevel());
 
         if (item.ioUsage != null) {
             // IO usage and high-IO CPU time follow one rule: copy when absent, otherwise merge in
@@ -147,6 +185,58 @@
                 highIoCpuTime.add(item.highIoCpuTime);
             }
         }
+    }
+
+    /**
+     * Adds another histogram to this item's. A null or empty one here takes a copy of the other.
+     */
+    private void addTimeAtCpuLevel(long[] times) {
+        if (timeAtCpuLevel == null || timeAtCpuLevel.length == 0) {
+            timeAtCpuLevel = Arrays.copyOf(times, times.length);
+            return;
+        }
+
+        // The finer histogram sets the levels: splitting a level loses nothing, while joining
+        // levels would blur the loads they stand for.
+        final int levels = Math.max(timeAtCpuLevel.length, times.length);
+        if (timeAtCpuLevel.length < levels) {
+            timeAtCpuLevel = rescaleLevels(timeAtCpuLevel, levels);
+        }
+        final long[] sumTimes = times.length == levels ? times : rescaleLevels(times, levels);
+        for (int i = 0; i < levels; i++) {
+            timeAtCpuLevel[i] += sumTimes[i];
+        }
+    }
+
+    /**
+     * Spreads a histogram over another number of levels and returns it as a new array. An empty
+     * histogram gives zeros.
+     */
+    private static long[] rescaleLevels(long[] times, int levels) {
+        final long[] rescaled = new long[levels];
+        int source = 0;
+        long below = 0;
+        long previous = 0;
+        for (int i = 0; i < levels; i++) {
+            // Upper edge of the new level i. On this scale an old level is levels wide and a new
+            // one is times.length wide, so all edges are whole numbers.
+            final long edge = (long) (i + 1) * times.length;
+            while (source < times.length && (long) (source + 1) * levels <= edge) {
+                below += times[source];
+                source++;
+            }
+            long reached = below;
+            final long offset = edge - (long) source * levels;
+            if (offset > 0) {
+                // Equals times[source] * offset / levels, without the large product.
+                reached += times[source] / levels * offset
+                        + times[source] % levels * offset / levels;
+            }
+            // Only the running time is rounded, so the new levels always sum to the old total.
+            rescaled[i] = reached - previous;
+            previous = reached;
+        }
+        return rescaled;
     }
 
     @Override
